A prompt set up with only an OK button can still be dismissed by tapping the dimmed area around the card. The mask closes the window with 0, the same result as Cancel. So a caller that hides Cancel to ask for a plain confirmation, as the security center does, still gets a "cancelled" result it never offered. A tap outside the card should only dismiss the prompt when cancelling is actually on offer. If both buttons are hidden, the mask must still close it so the user is never stuck. Programmatic close() must keep working as it does today.

Right now the whole `SPromptWindow` frame carries a `PromptClickListener` with code 2. That listener ends up in `onMaskClicked`, which calls `closeWith(0)` unconditionally. `setupButtons` can hide either button: a flag of 0 sets it to `GONE`. Nothing ties the mask's behaviour to which buttons are visible. When Cancel is hidden and OK is shown, the user sees one choice on the card, but a stray tap on the dimmed area closes the prompt with 0. The listener then receives exactly what Cancel would have delivered. The caller deliberately removed that outcome from the card, yet it still gets it.

This is not hypothetical for the program. The security center calls `setupButtons` with the OK flag at 1 and the Cancel flag at 0. It then hands the closing result to its own callbacks, which probably branch on `which`. Under the present lines, a tap outside the card takes the 0 branch even though no Cancel was ever shown.

The fix rests on one rule: a tap on the mask stands for Cancel, so it should only count when Cancel is offered. There is one exception. If OK is hidden as well, the card has no button at all and the mask is the only way out. Refusing it there would trap the user until some code calls `close()`. So the mask may close the prompt when the Cancel button is visible, or when the OK button is not visible.

I read the buttons' current visibility at click time instead of storing a flag in `setupButtons`. The layout decides what is shown before `setupButtons` is ever called, and I do not want to assume its defaults. Reading `getVisibility()` on `mStbCancel` and `mStbOk` gives the truth in every state. That covers a window whose buttons were never configured and one reconfigured between opens. It also keeps `setupButtons` itself unchanged, so its callers get the same texts and visibilities as before.

The check goes into a small private helper, and `onMaskClicked` returns early when the helper says no. The frame keeps its click listener, so a swallowed tap is still consumed by the mask and does not fall through to views beneath it. `onOkClicked`, `onCancelClicked`, `close()` and `closeWith` stay as they are. `close()` in particular still closes with 0 in every configuration. Several activities call `close()` when the prompt is showing, probably on back presses. Whether back should also respect the single-OK case is their decision, not this class's. The class comment already claims that a tap on the mask closes with 0, so it has to gain the exception. The `setupButtons` comment should mention that hiding Cancel affects the mask too, since that is where callers configure it.

Two examples. With buttons set up as OK flag 1 and Cancel flag 0, `mStbCancel` is `GONE` and `mStbOk` is `VISIBLE`. Today a tap on the mask removes the window and calls `onClosed(0)`. Afterwards the tap is swallowed, `isShowing()` stays true, and no callback fires until OK is pressed, which still gives 1. With both flags at 1, both buttons are visible and a mask tap gives `onClosed(0)` before and after. With both flags at 0, the mask still closes with 0, as today.

Edge cases beyond these: the card itself has an empty click listener, so taps on the card never reach the mask logic either way. `closeWith` still guards on `isShowing()`, so a swallowed tap cannot leave the window half-removed. A test should pin down four things. The mask closes with 0 when Cancel is visible. It is ignored while only OK is visible. It closes with 0 when both buttons are hidden. `close()` closes with 0 in the single-OK setup.

@@ -16,6 +16,8 @@
  * A prompt over the whole screen: a dimming mask with a card holding a title, an optional message
  * and OK / Cancel buttons. open() adds it on top of the activity's content view and closing
  * removes it again. OK closes with 1; Cancel, a tap on the mask or close() close with 0.
+ * While the Cancel button is hidden and OK is shown, the prompt asks for OK only: a tap on the
+ * mask is swallowed and does not close it. close() still closes with 0 in every case.
  */
 public class SPromptWindow extends FrameLayout {
     private static final float ELEVATION_DP = 64f;
@@ -50,6 +52,8 @@
 
     /**
      * Sets the button texts. A flag of 0 hides that button; any other value shows it.
+     * Hiding Cancel while OK stays shown also stops a tap on the mask from closing the prompt,
+     * since the mask stands for Cancel. With both buttons hidden the mask still closes it.
      */
     public void setupButtons(String okText, int okFlag, String cancelText, int cancelFlag) {
         mStbOk.setText(okText);
@@ -85,6 +89,17 @@
         return getParent() != null;
     }
 
+    /**
+     * Whether a tap on the mask may close the prompt. The mask acts as Cancel, so it only counts
+     * while Cancel is offered, or when no button is shown at all and the mask is the only way out.
+     */
+    private boolean isMaskDismissable() {
+        if (mStbCancel.getVisibility() == VISIBLE)
+            return true;
+        // With both buttons hidden the user would otherwise be stuck.
+        return mStbOk.getVisibility() != VISIBLE;
+    }
+
     public void close() {
         closeWith(0);
     }
@@ -107,6 +122,9 @@
     }
 
     public static void onMaskClicked(SPromptWindow window, View view) {
+        // The tap is still consumed by the mask; it just does not close an OK-only prompt.
+        if (!window.isMaskDismissable())
+            return;
         window.closeWith(0);
     }
 }
